When categories are loaded from the server, the loading spinner never goes away unless populateCategories runs. It stays up after a server error, after a failed request, and offline with no cache. A request failure without a message also crashes the app. Every outcome of the server load should end the loading state.

Only populateCategories hides progressBar. The server path reaches it in one case: offline with cache.json present. In every other outcome the spinner stays up. If the network request succeeds, onResponse appends the rows and notifies the adapter but leaves the spinner visible above the list. If response.isSuccessful() is false, or the body or its categories are null, the callback only logs. When offline with no cache, loadCategoriesFromServer shows a warning and stops. onFailure is worse. It passes t.getMessage() through Objects.requireNonNull, and a Throwable with no message, which is common for IO failures, throws a NullPointerException inside the callback instead of logging.

I want to hide the bar at the top of onResponse rather than inside each branch. That gives one line covering success, HTTP errors and null bodies. Repeating the call in four nested branches would be easy to miss when a new branch is added. Retrofit on Android delivers callbacks on the main thread, so touching the view there is safe. The existing runOnUiThread wrapper around the adapter notification is probably redundant for the same reason, but it is not part of this problem and I leave it. In onFailure I hide the bar and pass the throwable itself to Log.e with a fixed message. That keeps the stack trace and cannot throw when the message is null. In the offline branch I hide the bar before the existing warning, and I update the comment above it to say so.

Nothing else changes. The list contents, the cache writing, the toast texts and the log tag stay as they are. Calling setVisibility(View.GONE) on a bar that populateCategories has already hidden is harmless.

Two examples. Offline with no cache.json: today the toast shows and the spinner keeps spinning over an empty list; afterwards the toast shows and the spinner is gone. A request that fails with an IOException whose message is null: today requireNonNull throws and the callback crashes; afterwards the spinner is hidden and "Failed to load categories" is logged with the exception. A test should check that the progress bar is GONE after onResponse with an unsuccessful response, and after onFailure with a message-less throwable.

@@ -93,7 +93,8 @@
     // Method to load categories either from the server or local cache based on network connectivity
     private void loadCategoriesFromServer() {
         // When online it fetches fresh data. When offline it reuses cache.json, which only a
-        // successful fetch writes; with no cache the list stays empty and a warning is shown.
+        // successful fetch writes; with no cache the list stays empty, the progress bar is
+        // hidden and a warning is shown.
         if (Tools.isOnline(context)) {
             makeNetworkRequest();
         } else {
@@ -101,6 +102,7 @@
                 String jsonString = Tools.loadJSONFromFile(context, "cache.json");
                 populateCategories(jsonString);
             } else {
+                progressBar.setVisibility(View.GONE);
                 Toasty.warning(context, "Internet is required to load categories from the server.", Toast.LENGTH_SHORT).show();
             }
         }
@@ -131,6 +133,9 @@
         call.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(@NonNull Call<CategoryResponse> call, @NonNull Response<CategoryResponse> response) {
+                // Retrofit delivers callbacks on the main thread, so the loading state can end
+                // here whatever the outcome of the response.
+                progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     CategoryResponse categoryResponse = response.body();
                     if (categoryResponse != null) {
@@ -156,7 +161,9 @@
 
             @Override
             public void onFailure(@NonNull Call<CategoryResponse> call, @NonNull Throwable t) {
-                Log.e("APIError", Objects.requireNonNull(t.getMessage()));
+                progressBar.setVisibility(View.GONE);
+                // The throwable may carry no message, so log it whole instead of its message.
+                Log.e("APIError", "Failed to load categories", t);
             }
         });
     }
